When closeResource is given an executor, it asks for an orderly shutdown and then waits as long as the tasks take. One stuck or very slow task therefore keeps the latch from being counted down, and only an interrupt of the waiting thread hurries things along. Let whoever constructs the releaser choose, in milliseconds, how long an executor may take before its remaining tasks are interrupted. Zero should mean at once, and a negative value no limit. The wait must still last until the executor has terminated. Releasers constructed as they are today must behave as before.

The present wait has one way to become impatient. After service.shutdown(), the loop calls awaitTermination with one day at a time and goes round again whenever that returns false. Only the InterruptedException branch calls shutdownNow, and only for the first interrupt. If nobody interrupts the thread, the loop simply repeats for as long as any task keeps running.

That matters because of the latch. The comment at the top of the class says that closeResource releases the resource and then counts down the latch that a waiting thread can block on. So a single task that sleeps or blocks for a long time holds up two threads, the one closing the executor and the one waiting on the latch. The cause is that the escalation to shutdownNow exists but is tied to an outside interrupt, with no notion of elapsed time.

The natural option is a grace period kept beside the other constructor arguments. The four-argument constructor stays with its exact signature and passes -1 on, which means no limit, so existing construction keeps compiling and keeps today's patience. A fifth argument in milliseconds sets the limit. I prefer this to an extra parameter on closeResource, because that method is probably dictated by the callback interface, and whoever sets up the capture is also the one who knows how patient to be.

I also considered giving up on the wait once the time is over and counting down anyway. That would weaken what the latch says: a waiter could proceed while tasks are still using whatever they hold. Calling shutdownNow and then continuing to wait keeps the meaning intact, and it is exactly what the interrupt branch does already. The price is that a task which ignores interruption can still hold the wait open; the grace period bounds the polite phase, not the total.

The single interrupted flag does two jobs today: it records that an interrupt arrived and that shutdownNow has been called. With a second route to shutdownNow those facts come apart. If I set interrupted when the time runs out, whatever reads the flag after the loop, most likely to restore the thread's interrupt status, would act on an interrupt that never happened. So a separate forced flag records the escalation, and interrupted is set only in the catch branch. An interrupt that arrives after the grace period has ended is still recorded, but it does not trigger a second shutdownNow, and the reverse order is covered by the same flag.

Take a releaser with a grace period of 5000 and an executor whose only task sleeps for 20 seconds. Under the present lines the choice cannot even be expressed: awaitTermination is called with one day and returns true after about 20 seconds. Under the new lines the first wait is at most 5 seconds and returns false, the next pass finds nothing left of the grace period, shutdownNow interrupts the sleep, and the following wait returns as soon as the task unwinds. If the task finishes after 2 seconds instead, the first wait returns true and shutdownNow is never called.

Now the same 20-second task with the four-argument constructor. The grace value is -1, so the remaining time is Long.MAX_VALUE, and the minimum of that and one day in nanoseconds is one day. The executor is asked to wait for the same length as now, only expressed as 86400000000000 nanoseconds, and the interrupt is again the only thing that escalates. Zero is the other boundary: the remaining time is zero or below on the first pass, so shutdownNow follows straight after shutdown.

Time arithmetic needs a little care. The remaining time has to be worked out afresh on each pass, because a grace period longer than a day spans several slices. With 172800000 milliseconds, two days, the first slice is a full day, the second is roughly the other day, and then the escalation comes. I measure elapsed time as a difference of System.nanoTime readings, which is safe whatever the origin of that clock, and TimeUnit's conversion saturates at Long.MAX_VALUE, so an enormous grace period does not wrap round into a negative one.

Two comments have to move with the behaviour. The one above the loop says that the first interrupt escalates, which is no longer the whole story, and the class comment should mention that an executor can have a limit. The new field also needs its unit and the meaning of zero and negative values stated, since a bare long says none of that.

Tests should use a fake or real executor and pin down five things: a task that outlasts a short grace period is interrupted exactly once and the latch reaches zero only after termination; a task that finishes in time is never interrupted; the four-argument constructor does not escalate by itself; zero escalates at once; and running out of time leaves the calling thread's interrupt status clear, while a real interrupt during the wait leaves it set.

@@ -3,8 +3,10 @@
  * finishes, and counts down a latch that a waiting thread can block on. The surfaces are released
  * only when releaseCondition.tryAcquire() succeeds, so that flag decides whether onCancel or
  * onFinish does the release. closeResource releases a resource in the way its runtime type
- * supports and then counts down the same latch. onFinish counts down whether or not it released
- * anything. The remaining callbacks do nothing.
+ * supports and then counts down the same latch. For an executor, an optional grace period limits
+ * how long an orderly shutdown may take before shutdownNow is called; without one there is no such
+ * limit. onFinish counts down whether or not it released anything. The remaining callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
    public final AtomicFlag releaseCondition;
    public final Surface surface;
    public final SurfaceTexture surfaceTexture;
+   // How long an executor may take over an orderly shutdown before shutdownNow is called, in
+   // milliseconds. Zero escalates at once, and a negative value sets no limit.
+   public final long shutdownGraceMillis;
 
+   // Sets no grace period, so only an interrupt makes closeResource escalate to shutdownNow.
    public ResourceReleaser2(CountDownLatch latch, AtomicFlag releaseCondition, Surface surface, SurfaceTexture surfaceTexture) {
+      this(latch, releaseCondition, surface, surfaceTexture, -1L);
+   }
+
+   public ResourceReleaser2(CountDownLatch latch, AtomicFlag releaseCondition, Surface surface, SurfaceTexture surfaceTexture, long shutdownGraceMillis) {
       this.latch = latch;
       this.releaseCondition = releaseCondition;
       this.surface = surface;
       this.surfaceTexture = surfaceTexture;
+      this.shutdownGraceMillis = shutdownGraceMillis;
    }
 
    @Override
@@ -46,17 +57,28 @@
                if (!terminated) {
                   service.shutdown();
                   boolean interrupted = false;
+                  boolean forced = false;
+                  long startNanos = System.nanoTime();
 
-                  // Waits in one-day slices until the service terminates. The first interrupt
-                  // escalates to shutdownNow, and later interrupts are absorbed so that the wait
-                  // continues.
+                  // Waits in slices of at most one day until the service terminates. The end of
+                  // the grace period or the first interrupt, whichever comes first, escalates to
+                  // shutdownNow. Later interrupts are absorbed so that the wait continues.
                   while (!terminated) {
+                     long remainingNanos = forced ? Long.MAX_VALUE : this.remainingGraceNanos(startNanos);
+                     if (remainingNanos <= 0L) {
+                        service.shutdownNow();
+                        forced = true;
+                        remainingNanos = Long.MAX_VALUE;
+                     }
+
                      try {
-                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                        long sliceNanos = Math.min(remainingNanos, TimeUnit.DAYS.toNanos(1L));
+                        terminated = service.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS);
                      } catch (InterruptedException e) {
-                        if (!interrupted) {
+                        interrupted = true;
+                        if (!forced) {
                            service.shutdownNow();
-                           interrupted = true;
+                           forced = true;
                         }
                      }
                   }
@@ -87,6 +109,19 @@
          // that case.
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   // Returns what is left of the grace period for a shutdown that began at startNanos, a reading of
+   // System.nanoTime. Zero or less means that it has run out; without a limit it never does.
+   private long remainingGraceNanos(long startNanos) {
+      if (this.shutdownGraceMillis < 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      // toNanos saturates and only elapsed time is subtracted, so a very long grace period does
+      // not overflow.
+      long elapsedNanos = System.nanoTime() - startNanos;
+      return TimeUnit.MILLISECONDS.toNanos(this.shutdownGraceMillis) - elapsedNanos;
    }
 
    // Rethrows a checked throwable without declaring it.
